A notification that arrives without an id, or with a null one, currently looks exactly like a notification whose id is 0. Code that handles it cannot tell that there is nothing to identify it by, and turning the object back into JSON writes an id of 0 that nobody sent.

Callers should be able to find out whether a notification has an id, and to take an id away again, as they can with the text fields. JSON written from a notification without an id should not claim 0. Existing code that reads or sets the id as an int must keep compiling and getting the same numbers.

The cause is the type of the field. `id` is a primitive int, so it has a value from the moment the object exists, and that value is 0. When Gson meets no `id` key, or meets a null for it, it leaves the primitive alone. The comment on the field already admits the result: 0 cannot be told apart from an absent id. `getId()` hands that 0 on with no hint of where it comes from.

Two inputs show it. For `{"id":0,"guid":"a"}` the field is 0 and `getId()` returns 0. For `{"guid":"a"}` the field is again 0 and `getId()` again returns 0. The difference is gone as soon as parsing ends, so no caller can recover it from the model. Writing the second object back with a default Gson gives an `id` of 0, and from then on the made-up value looks like a real one to anybody who reads that JSON.

Since the information is lost at the field, the field is where it has to be kept. I make it a nullable Integer. Gson then leaves it null when the key is missing and sets it to null when the key holds null, while a number sent as 0 becomes an Integer of 0. Gson reads int and Integer fields with the same number handling, so an `id` that parses today still parses to the same number, and one that fails today still fails. The serialized name stays `id`.

The accessor is the delicate part. I know that Kotlin code in the dashboard and in the notification fragment builds these objects through `Gson().fromJson`, and other code probably reads the id as a plain number. If `getId()` returned Integer, Java callers that unbox it could start throwing a NullPointerException, and Kotlin callers would meet a nullable type. So `getId()` keeps its int return type and answers 0 when the field is null. The explicit null check matters here, because simply returning the field would unbox null and throw.

With `getId()` unchanged for its callers, the new information needs its own question, which is `hasId()`. After the change, `{"id":0,"guid":"a"}` gives `getId()` 0 and `hasId()` true, while `{"guid":"a"}` gives `getId()` 0 and `hasId()` false. With `{"id":7}` the answers are 7 and true. Code that does not care about the difference needs no change at all.

I considered keeping the primitive and starting it at a sentinel such as -1. That only moves the confusion to another number, and it changes what `getId()` returns for every notification without an id. A separate boolean beside the int is no better: Gson fills the fields directly and never goes through `setId`, so nothing would set such a flag during parsing. The nullable field needs no second piece of state that could drift away from the first.

`setId` keeps its int parameter, and assigning that to the field boxes it. Any value passed there counts as an id, 0 included. That leaves one gap: the setter for `mobileNo` next to it accepts null, so a text field can be emptied again, but an int parameter cannot express that. I add `clearId()` rather than a second `setId` taking an Integer, because an overload differing only in boxing makes it easy to unbox a null by accident, and a named method says plainly what happens.

Copying deserves a warning. Somebody who writes `target.setId(source.getId())` turns a missing id into a real 0, because `getId()` has already flattened the null. I cannot prevent that without changing the return type, so the comment on `setId` says to check `hasId()` first. Whether any code copies ids this way still has to be checked, but such code does no worse than today.

The one difference outside the new methods is in the written JSON. A default Gson skips null fields, so an object without an id now produces no `id` key, where it produces 0 today. A Gson set up to serialize nulls writes null instead. That is the wanted outcome, and this class reads either form back as having no id. If some code stores or sends these objects, it is worth checking that its reader accepts a missing key. An object that was given 0 explicitly still writes 0.

A test should parse a missing key, an explicit null, 0 and 7, and check both `getId()` and `hasId()` for each. It should also check that `setId(0)` makes `hasId()` true, that `clearId()` after `setId(7)` brings back 0 and false, and that writing an object without an id produces no `id` key. The comments that describe the field as a primitive and the accessors as plain reads become false, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one notification. The alert fields use upper-case keys and the rest use
  * camelCase, and each @SerializedName equals the field name, so the JSON must use exactly these
  * spellings. All fields but id are nullable Strings stored as received, including the read flag,
- * time and status, so callers parse and null-check them. Accessors only read or replace one field
- * each.
+ * time and status, so callers parse and null-check them. id is a nullable Integer: null means that
+ * no id was received or set, which is not the same as an id of 0. getId() answers 0 for both, and
+ * hasId() tells them apart. Apart from that, accessors only read or replace one field each.
  */
 package com.zaltelin.centralbank.hamburgernavigation.model;
 
@@ -42,12 +43,15 @@
    @Nullable
    private String guid;
    /**
-    * Primitive int: when the key is missing or null the value stays 0, so 0 cannot be told apart
-    * from an absent id.
+    * Boxed on purpose: when the key is missing or null the value is null, so an absent id can be
+    * told apart from an id of 0. A primitive would start at 0 and lose that difference while Gson
+    * fills the fields. Gson also leaves a null id out when it writes the object, unless it is set
+    * up to serialize nulls.
     */
    @Expose
    @SerializedName("id")
-   private int id;
+   @Nullable
+   private Integer id;
    @Expose
    @SerializedName("mobileNo")
    @Nullable
@@ -118,8 +122,12 @@
       return this.guid;
    }
 
+   /**
+    * Answers 0 when there is no id, so callers always get an int. Ask hasId() where an id of 0 and
+    * a missing one must be treated differently.
+    */
    public final int getId() {
-      return this.id;
+      return this.id != null ? this.id : 0;
    }
 
    @Nullable
@@ -157,6 +165,14 @@
       return this.transactionType;
    }
 
+   /**
+    * True when an id was received or set, even if it is 0. False when the key was missing or null
+    * in the JSON, on a new object, and after clearId().
+    */
+   public final boolean hasId() {
+      return this.id != null;
+   }
+
    public final void setALERT_ID(@Nullable String alertId) {
       this.ALERT_ID = alertId;
    }
@@ -181,10 +197,22 @@
       this.guid = guid;
    }
 
+   /**
+    * Every value counts as an id here, 0 included. Passing on getId() of another notification
+    * turns a missing id into 0, so check hasId() of that notification first.
+    */
    public final void setId(int id) {
       this.id = id;
    }
 
+   /**
+    * Takes the id away again, as passing null does in the setters of the text fields. Afterwards
+    * hasId() is false and getId() answers 0.
+    */
+   public final void clearId() {
+      this.id = null;
+   }
+
    public final void setMobileNo(@Nullable String mobileNo) {
       this.mobileNo = mobileNo;
    }
